The background-load fragment base spells out the same steps more than once. The swap between the content view and the progress bar is written out in full both when a load starts and when it finishes. Restoring the selected page repeats the screen-name tracking in both branches, and the tab strip visibility takes a whole if/else block. The loader thread also sets the loading flag again, although it is already set before the thread starts. I want this cycle to read as one short sequence, with each step written once, and with no change in behaviour.

A load cycle in this class has two halves. `refresh()` checks `loadingValues` and the activity, sets the flag and starts a thread running `loadValues`. It then hides `content` and shows `progress` through `VisibilityAnimationUtil`. The loader Runnable fetches the data and posts `refresh`. That Runnable runs `refreshGui`, restores the page, sets the tab visibility, refreshes the adapter, and then hides `progress` and shows `content`. The two visibility swaps are mirror images of each other, and each one is two separate utility calls with its own comment.

The first thing I fold together is that swap. It becomes one private method that takes the activity and a boolean for "loading". When loading, it hides the content and then shows the progress bar. Otherwise it hides the progress bar and then shows the content. That keeps the current call order in both places: the outgoing view is always animated away before the incoming one is shown. I type the parameter as `FragmentActivity` because both call sites already pass that exact type to `VisibilityAnimationUtil`, so the utility signature needs no change. I considered two separate methods, `showLoading` and `showContent`. But the pair is clearly one concept, and one method with a flag keeps the mirror visible in a single place.

The second duplication is the page restore. Today the if branch calls `setCurrentItem(selectedIndex)` and the else branch calls `setCurrentItem(0)`. Each branch then repeats the identical `tracker.setScreenName(pagerAdapter.getPageKey(mViewPager.getCurrentItem()))`. The only real difference is which index goes to the pager. I move that choice into a small private method that returns `selectedIndex` when `selectedIndex != -1 && selectedIndex < pagerAdapter.getCount()`, and 0 otherwise. The Runnable then calls `setCurrentItem` once and sets the screen name once. I keep the condition exactly as written and do not "tidy" it to `selectedIndex >= 0`. Doing that would quietly change what happens for a value like -2. Today -2 passes the check and reaches `setCurrentItem(-2)`, and it still will. Whatever the pager does with it stays the same.

A few worked values show nothing moves. With two pages and `selectedIndex` 1, the old code takes the if branch and sets item 1. The new helper returns 1, so the pager again gets 1 and the screen name is read back from item 1. With two pages and `selectedIndex` 3, the old code falls to the else branch and sets item 0. The helper also returns 0 because 3 is not below 2. With `selectedIndex` -1, both versions pick 0. `getCount()` is still evaluated before `setCurrentItem`, just inside the helper, so the order of adapter calls is unchanged.

The tab visibility block is an if/else that differs only in the constant passed to `tabs.setVisibility`. A conditional expression, `pagerAdapter.getCount() == 1 ? View.GONE : View.VISIBLE`, says the same thing on one line. A count of 1 still gives GONE, and any other count, including 0, still gives VISIBLE, exactly as the else branch does today.

The loader Runnable contains `loadingValues = true;` with a comment about not being called multiple times. `loadValues` is private and only ever handed to `new Thread(...)` inside `refresh()`. That happens right after `refresh()` sets the flag, and `Thread.start()` makes that write visible to the new thread. So the second assignment can never change anything, and it suggests the Runnable might be started from somewhere else. I drop it along with its comment. The early-return branch that clears the flag stays, as does the later comment saying the flag stays true until the GUI step finishes. Both are still accurate.

I leave the two detach guards alone. They look alike, but they are not the same. The loader thread checks `isDetached() || activity == null`, while the GUI step also checks `!isAdded()`. Merging them into one helper would add an `isAdded()` check on a background thread that does not have it today, which is a behaviour change and not a simplification.

The comments need care so that none becomes false. The long comment on page restore, with the "3 with only 2 pages" example, moves onto the new helper because that is now where the rule lives. The Runnable keeps a short comment saying the screen name is read back from the pager. The comment on hiding tabs for a single page stays next to the one-liner. The comments in `refresh()` about hiding content and showing the progress bar collapse into one line above the helper call.

Nothing outside the class changes. `HealthDrawerFragment` overrides `refresh()`, calls `super.refresh()`, and implements `loadValues` and `refreshGui`. All of those keep their names, signatures and visibility. The new helpers are private, so subclasses cannot collide with or depend on them.

A test should pin down the page choice for a selected index of -1, one in range, one equal to the count, and one past it. It should check that a single-page adapter hides the tabs while zero or two pages show them. It should also check the ordering of the animations at both ends of the cycle: hide content before showing progress when a load starts, and hide progress before showing content when it ends.

@@ -47,11 +47,24 @@
             //Values are loaded when opening the app the first time.
             new Thread(null, loadValues).start();
 
-            //hide content
+            // Swap the content for the progress bar while the pages load.
+            showProgress(activity, true);
+        }
+    }
+
+    /**
+     * Swaps between the progress bar and the content, animating the view going away first.
+     *
+     * @param activity the activity used for the animations.
+     * @param loading  true to hide the content and show the progress bar, false for the reverse.
+     */
+    private void showProgress(final FragmentActivity activity, final boolean loading) {
+        if (loading) {
             VisibilityAnimationUtil.animateHideControl(content, activity);
-
-            //show progressbar
             VisibilityAnimationUtil.animateShowingControl(progress, activity);
+        } else {
+            VisibilityAnimationUtil.animateHideControl(progress, activity);
+            VisibilityAnimationUtil.animateShowingControl(content, activity);
         }
     }
 
@@ -66,9 +79,6 @@
                 loadingValues = false;
                 return;
             }
-
-            //Sets the loadingValues flag so that the it is not called multiple times for the same content
-            loadingValues = true;
 
             //Do the work in the fragment to load the needed values
             loadValues(activity);
@@ -105,33 +115,17 @@
             //Change the GUI
             refreshGui(activity);
 
-            // Restore the selected page only if it still exists. -1, or an index past the new page
-            // count (e.g. 3 with only 2 pages), falls back to page 0.
-            if (selectedIndex != -1 && selectedIndex < pagerAdapter.getCount()) {
-                mViewPager.setCurrentItem(selectedIndex);
-                // The screen name is read back from the pager, so it matches the page actually
-                // shown.
-                tracker.setScreenName(pagerAdapter.getPageKey(mViewPager.getCurrentItem()));
-            } else {
-                mViewPager.setCurrentItem(0);
-                tracker.setScreenName(pagerAdapter.getPageKey(mViewPager.getCurrentItem()));
-            }
+            // The screen name is read back from the pager, so it matches the page actually shown.
+            mViewPager.setCurrentItem(pageToRestore());
+            tracker.setScreenName(pagerAdapter.getPageKey(mViewPager.getCurrentItem()));
 
-            //Hide tabs when only one page is there
-            if (pagerAdapter.getCount() == 1) {
-                // With a single page the tab strip is hidden entirely.
-                tabs.setVisibility(View.GONE);
-            } else {
-                tabs.setVisibility(View.VISIBLE);
-            }
+            // With a single page the tab strip is hidden entirely.
+            tabs.setVisibility(pagerAdapter.getCount() == 1 ? View.GONE : View.VISIBLE);
 
             //update the pages in the drawers and let them update their own GUI
             pagerAdapter.refresh();
 
-            VisibilityAnimationUtil.animateHideControl(progress, activity);
-
-            //show content with animation
-            VisibilityAnimationUtil.animateShowingControl(content, activity);
+            showProgress(activity, false);
 
             // Cleared last, so refresh() calls during this update do not start another load.
             loadingValues = false;
@@ -146,4 +140,18 @@
      * @param activity the activity which is used for various things.
      */
     protected abstract void refreshGui(final Activity activity);
+
+    /**
+     * Returns the page to show after a reload. The selected page is restored only if it still
+     * exists. -1, or an index past the new page count (e.g. 3 with only 2 pages), falls back to
+     * page 0.
+     *
+     * @return the index to pass to the view pager.
+     */
+    private int pageToRestore() {
+        if (selectedIndex != -1 && selectedIndex < pagerAdapter.getCount()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
 }
